In the request and response structs behind `loadProgramView` and `loadResourceAssignments`, each list is declared in one spot and given its empty default in another, with the notes on what starts empty or null kept away from the fields they describe. A list added to one spot and forgotten in the other would silently start as null. Please state each default once, together with its field, and document it there. Nothing may change for callers: the structs are still created without arguments, with the same fields, types and starting values.

The structs for the two load operations are plain data holders with public fields. Today each one declares its fields first and then has a constructor whose only work is to give some of those fields a starting value. `LoadProgramViewResponse` is the clearest case: six `ModelObject[]` fields are declared, and the same six names come back in the constructor body, each assigned a zero-length array. None of these constructors takes an argument, checks anything or derives one value from another.

The cost is that two lists of names have to agree, and nothing enforces it. If someone adds a seventh list to `LoadProgramViewResponse` and overlooks the constructor, the class compiles and the new field starts as null while its six neighbours start as empty arrays. The constructor comment, which promises that all result lists start empty and never null, then becomes false without anyone touching it.

The second awkwardness is where the facts are written down. Someone who looks at `startDate` in `LoadResourceAssignmentContainer` reads only that it is the work period start date. That it stays null until the caller sets it is said further down, on the constructor. The same holds for `serviceData` in both responses and for `resource` in `SingleAssignmentLoadResponse`. These are exactly the fields where a reader needs the warning at the declaration.

I put each default on the field declaration as an initialiser and let the constructors go. A field and its starting value then form one statement, so a new list is written next to neighbours that already show the pattern. For these classes an initialiser says everything the constructor body says, because every assigned value is a literal or a fresh empty array.

Dropping the explicit constructors is safe because of how Java supplies the default one. A class with no declared constructor gets a no-argument constructor with the same access as the class. All seven classes are declared `public static`, so the supplied constructor is public, just like the one written out today. Code that says `new LoadProgramViewSet()` compiles and links as before, and so does any reflective lookup of the public no-argument constructor.

Ordering is the other thing I check. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so in principle moving an assignment can matter when a body reads a field or calls a method in between. Here no body does either, and the classes extend nothing explicitly. No code can observe an instance between the two moments, so the finished object is the same.

Take `new LoadProgramViewResponse()` as a first example. Under the present code `schedules`, `scheduleTask`, `resourceAssignment`, `taskDependency`, `calendar` and `calendarEvent` each have length 0, and `serviceData` is null because the constructor never mentions it. With initialisers the six arrays again have length 0 and `serviceData` is again null, this time with a remark on the field itself saying so.

A request with one value set is the second example. I create a `LoadResourceAssignmentContainer` and assign only `startDate`. Today `resource` and `schedulesToAlwaysInclude` are empty arrays, `startDate` holds the assigned calendar and `endDate` is null. Afterwards all four hold the same values. It is tempting to give the two dates a default while I am here, but that would turn an unset work period into a real one, so they stay without an initialiser.

`SingleAssignmentLoadResponse` has one extra wrinkle: its constructor assigns `resource = null`. That is already the language default for a reference field, so I do not carry it over as an explicit initialiser. The assignment does serve as a signal to the reader, though, and I keep that signal as a sentence in the comment on `resource`. Likewise `field` and `condition` in `LoadProgramViewFilter` start at 0 simply by being ints, and only `value` needs its empty string spelled out.

One alternative is a common parent class or a small helper that hands out empty arrays. A parent class would alter the inheritance of types that are probably read field by field when they go over the wire, and I do not want to rest a tidy-up on how that code treats inherited members. A helper would only replace one short expression with another and leave the two lists of names in place, which is the actual problem.

Another option is to share a single empty array between all the fields. A zero-length array has no elements to modify, so it would probably be harmless, but it changes object identity and saves next to nothing. I keep a new array per field and per instance, as the constructors do now. Field names, declared types and declaration order also stay as they are, including the qualified `ScheduleManagement.SingleAssignmentLoadResponse[]` type of `resourceData`, since anything that maps these fields to a message may depend on them.

The comments need care, because removing a constructor removes its text too. I move the parts that tell a caller something: an unfilled filter set is sent as zero filters, an unfilled `LoadProgramViewContainer` asks for no schedules, the dates wait for the caller, and `serviceData` is null until it is filled in. Statements that merely repeat that a list starts empty can go where the declaration now shows it directly.

I limit this to the structs that the two load operations take and return. They form a closed group: the filter sits in the set, the set in the view container, and the single assignment response in the resource response. The structs used for modifying a schedule probably have a similar shape, but they describe writes and deserve their own look. Mixing them in would make this harder to review without making the load side any better.

A test should pin the starting state rather than the style. For each of the seven classes it creates an instance with no arguments, asserts that every array field is non-null with length 0, that `value` in the filter equals the empty string while `field` and `condition` are 0, and that `startDate`, `endDate`, `resource` in the single response and both `serviceData` fields are null. Walking the public array fields by reflection would also catch a future list that is declared without a default. Checking that two instances of the same class do not share their arrays guards the remaining detail. Such a test should pass on the present code as well, which is the best evidence that callers get what they get today.

@@ -55,38 +55,22 @@
         public int field;
         /**
          *  Value to filter on given as string.
-         */
-        public String value;
+         *  Starts as an empty string rather than null.
+         */
+        public String value = "";
         /**
          * Filter condition to use.
          */
         public int condition;
-        
-        /**
-         * value starts as an empty string rather than null; field and condition start at 0.
-         */
-        public LoadProgramViewFilter()
-        {
-            value = "";
-            
-        }
     }
     
     public static class LoadProgramViewSet
     {
         /**
          *  List of filters.
-         */
-        public LoadProgramViewFilter[] loadProgramViewFilters;
-        
-        /**
-         * The filter list starts empty, never null, so a set left unfilled is sent as zero
-         * filters.
-         */
-        public LoadProgramViewSet()
-        {
-            loadProgramViewFilters = new LoadProgramViewFilter[0];
-        }
+         *  Starts empty, never null, so a set left unfilled is sent as zero filters.
+         */
+        public LoadProgramViewFilter[] loadProgramViewFilters = new LoadProgramViewFilter[0];
     }
     
     /**
@@ -218,21 +202,13 @@
     {
         /**
          *  Valid Schedule tags.
-         */
-        public String[] schedules;
+         *  Starts empty, so a container left unfilled asks for no schedules.
+         */
+        public String[] schedules = new String[0];
         /**
          * Filters to filter tasks on.
          */
-        public LoadProgramViewSet[] loadProgramViewSets;
-        
-        /**
-         * Both lists start empty, so a container left unfilled asks for no schedules.
-         */
-        public LoadProgramViewContainer()
-        {
-            schedules = new String[0];
-            loadProgramViewSets = new LoadProgramViewSet[0];
-        }
+        public LoadProgramViewSet[] loadProgramViewSets = new LoadProgramViewSet[0];
     }
     
     public static class LoadResourceAssignmentContainer
@@ -240,49 +216,32 @@
         /**
          *  Resource to load task assignments for.
          */
-        public ModelObject[] resource;
+        public ModelObject[] resource = new ModelObject[0];
         /**
          * Work period start date.
+         * Stays null until the caller sets it.
          */
         public Calendar startDate;
         /**
          * Work period end date.
+         * Stays null until the caller sets it.
          */
         public Calendar endDate;
         /**
          * Schedules to include in result irrespective of whether the tasks assigned match the time period.
          */
-        public ModelObject[] schedulesToAlwaysInclude;
-        
-        /**
-         * Only the arrays get defaults. startDate and endDate stay null until the caller sets the
-         * work period.
-         */
-        public LoadResourceAssignmentContainer()
-        {
-            resource = new ModelObject[0];
-            schedulesToAlwaysInclude = new ModelObject[0];
-            
-        }
+        public ModelObject[] schedulesToAlwaysInclude = new ModelObject[0];
     }
     
     public static class ResourceAssignmentLoadResponse
     {
         /**
          * Error stack.
+         * Null until it is filled in.
          */
         public ServiceData serviceData;
 
-        public ScheduleManagement.SingleAssignmentLoadResponse[] resourceData;
-        
-        /**
-         * serviceData is left null here and is only present once it is filled in.
-         */
-        public ResourceAssignmentLoadResponse()
-        {
-            resourceData = new SingleAssignmentLoadResponse[0];
-            
-        }
+        public ScheduleManagement.SingleAssignmentLoadResponse[] resourceData = new SingleAssignmentLoadResponse[0];
     }
     
     public static class LoadProgramViewResponse
@@ -290,87 +249,61 @@
         /**
          *  Schedules of response.
          */
-        public ModelObject[] schedules;
+        public ModelObject[] schedules = new ModelObject[0];
         /**
          * Tasks of response.
          */
-        public ModelObject[] scheduleTask;
+        public ModelObject[] scheduleTask = new ModelObject[0];
         /**
          * Resource assignments.
          */
-        public ModelObject[] resourceAssignment;
+        public ModelObject[] resourceAssignment = new ModelObject[0];
         /**
          * Dependencies.
          */
-        public ModelObject[] taskDependency;
+        public ModelObject[] taskDependency = new ModelObject[0];
         /**
          * Calendars.
          */
-        public ModelObject[] calendar;
+        public ModelObject[] calendar = new ModelObject[0];
         /**
          * Calendar exceptions.
          */
-        public ModelObject[] calendarEvent;
+        public ModelObject[] calendarEvent = new ModelObject[0];
         /**
          * Error stack.
+         * Null until it is filled in.
          */
         public ServiceData serviceData;
-        
-        /**
-         * All result lists start empty, never null; serviceData is left null.
-         */
-        public LoadProgramViewResponse()
-        {
-            schedules = new ModelObject[0];
-            scheduleTask = new ModelObject[0];
-            resourceAssignment = new ModelObject[0];
-            taskDependency = new ModelObject[0];
-            calendar = new ModelObject[0];
-            calendarEvent = new ModelObject[0];
-            
-        }
     }
     
     public static class SingleAssignmentLoadResponse
     {
         /**
          *  Resource for which tasks were loaded.
+         *  Null until it is filled in.
          */
         public ModelObject resource;
         /**
          * The assignments loaded.
          */
-        public ModelObject[] resourceAssignment;
+        public ModelObject[] resourceAssignment = new ModelObject[0];
         /**
          * The schedules the tasks belong to.
          */
-        public ModelObject[] schedules;
+        public ModelObject[] schedules = new ModelObject[0];
         /**
          * Tasks corresponding to the assignments.
          */
-        public ModelObject[] tasks;
+        public ModelObject[] tasks = new ModelObject[0];
         /**
          * The calendars corresponding to the schedules.
          */
-        public ModelObject[] calendars;
+        public ModelObject[] calendars = new ModelObject[0];
         /**
          * Calendar exceptions for the corresponding calendars.
          */
-        public ModelObject[] calendarEvents;
-        
-        /**
-         * resource starts null and all lists start empty.
-         */
-        public SingleAssignmentLoadResponse()
-        {
-            resource = null;
-            resourceAssignment = new ModelObject[0];
-            schedules = new ModelObject[0];
-            tasks = new ModelObject[0];
-            calendars = new ModelObject[0];
-            calendarEvents = new ModelObject[0];
-            
-        }
+        public ModelObject[] calendarEvents = new ModelObject[0];
     }
     
     //############################################## SERVICES ###################################
